When the sign-in screen is recreated, for example on rotation, the organiser loses the work in progress. The activity starts over: it queries the server again behind a progress dialog, and every user already ticked for a bulk sign-in comes back unticked. The check-all box can also come back ticked over a list in which nothing is checked.

Recreation should keep the screen as the organiser left it. The same users should be shown at once, with the same rows ticked. If a sign or cancel request is still unanswered, the screen should show the server's current state rather than an outdated list.

Today onCreate always calls initDatas, and initDatas reads the campaign from the intent and calls sendQueryUsersAsyncRequest. The activity has no onSaveInstanceState of its own. Everything the organiser has done on the list lives only in the fields of the current instance. That means the parsed userInfos and the isChecked flag that each row's checkbox listener writes onto its SignUserInfo. When the activity is destroyed and rebuilt, all of that is gone. A new instance reads the intent again and asks the server for the users again.

This costs a round trip and a progress dialog. The worse part is that the ticked rows are lost. An organiser who has ticked twenty people for one bulk sign-in has to tick them all again. The check-all box makes it confusing too. It is a normal CheckBox with an id, so Android probably restores its checked state on its own. The rows it refers to come back unticked, so the box says "all checked" over a list where nothing is checked.

Here is a concrete case. Three users are loaded: id 5 and id 7 unsigned, id 9 signed. The organiser ticks 5 and 7. isUsersAllChecked skips signed users, so check-all is now ticked. After a rotation, under the present code, the new instance queries again and rebuilds userInfos with both rows unticked. The box is probably shown ticked. Pressing submit then makes getSignUsersBean produce an empty users string, and the organiser gets please_choose_sign.

I want the instance state to carry two things. The first is the ids of the checked unsigned users, as a long array. That is cheap and always safe to save. The second is the whole list, so it can be shown again without a query. I considered keeping only the ids and always querying again. That would be smaller, but it keeps the progress dialog and the network call on every rotation, and the list the organiser was reading would disappear for a moment.

To save the list I write each SignUserInfo back into a JSONObject with exactly the keys parseUserInfos reads: userid, nickName, userName, num, headPicture, isSigned, remark and authority. On restore I run the string through parseUserInfos again. This keeps one parsing path for both server data and saved data. It also does not depend on SignUserInfo being Serializable or Parcelable, which I cannot assume here. The isChecked flag is not part of the JSON. It travels in the separate id array and is applied after parsing. That way the server's format and the saved format stay identical.

The one case where a saved list would be wrong is a pending sign or cancel request. sendSignAsync hands a UserSignResponse to HttpUtil. That response belongs to the old instance, so its updateList and refreshListView act on the old userInfos. A list saved before the reply would be missing the change. So I track a signRequestPending flag. It is set in sendSignAsync and cleared when UserSignResponse succeeds or fails. On the success path I clear it only after super.onSuccess has run updateList, so a save in between still sees the request as pending. While the flag is set, onSaveInstanceState stores only the checked ids. The new instance then queries the server and gets the current state. The flag is written on the callback thread and read on the UI thread, so I make it volatile.

Take the second example. The organiser has 7 ticked, taps sign on the row for 5, and rotates before the reply. Only the array [7] is saved. The new instance queries, and the server presumably reports 5 as signed. Then 7 is ticked again, because it is still unsigned.

The saved ids must also survive a recreation that happens before the first query answers. For that, onSaveInstanceState decides by signAdapter rather than by userInfos. QueryUserResponse assigns userInfos on the callback thread and only posts initListView afterwards. In that gap the list exists, but the carried-over checks have not been applied to it yet. While signAdapter is null, I save the ids still held in restoredCheckedIds and no list. signAdapter is only ever set on the UI thread, so the decision there is consistent.

The checks are applied in one place, applyRestoredChecks. It ticks unsigned users whose id is in the array and then drops the array, so a later query cannot apply it twice. Signed users are skipped, just as setUserListCheckedStauts skips them. The method returns whether an array was carried over. restoreUsers calls it before building the adapter. So does the runnable in initListView, on the UI thread, right before the adapter is created. When it returns true, freshAllCheckStatus(true) recomputes the check-all box from the list.

I keep that recomputation conditional on purpose. On a normal first start there is no saved array, and nothing changes. Without the condition, an empty list or a list where everyone is signed would suddenly show check-all ticked after the first load. That would be new behaviour nobody asked for.

In the restored-list case, initDatas now gets the Bundle from onCreate. If restoreUsers succeeds, it builds the adapter directly on the UI thread and never shows a progress dialog, so there is none to close. If parsing fails, it clears userInfos and returns false, and the normal query runs. A missing headPicture or nickName would be such a failure, since JSONObject.put with a null value leaves the key out and getString then throws.

Some things stay as they are. The campaign still comes from the intent, which survives recreation. The server requests and their parameters are untouched. The restored list is as fresh as the one the organiser was looking at just before the rotation, no more.

Several comments become wrong and need fixing: the class header, the onCreate comment about the asynchronous query, and the initListView comment. The header should say that a saved list is shown without a query.

A test should pin down these cases. Recreating with 5 and 7 ticked and no pending request restores both ticks and a ticked check-all box, with no query sent. Recreating while a sign request is pending sends a query and re-ticks only unsigned saved ids. Recreating before the first reply keeps the carried-over ids for the eventual query reply. A first start with no saved state leaves check-all unticked, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Lets an organiser mark users enrolled in a campaign as signed in, singly or in bulk, and undo a
- * sign-in. onCreate reads the campaign from the intent and posts a user query; QueryUserResponse
- * parses the reply into userInfos, which SignAdapter then shows with a checkbox and a sign or
- * cancel button per row. The check-all box and the submit button act only on users not yet signed,
- * and submit sends their ids joined by commas. UserSignResponse applies the returned status to the
- * listed users, updates their counts and refreshes the list. userInfos is shared by the adapter
- * and all these handlers, and the activity's click handler does nothing until the adapter exists.
+ * sign-in. onCreate reads the campaign from the intent and posts a user query unless a saved list
+ * is restored; QueryUserResponse parses the reply into userInfos, which SignAdapter then shows
+ * with a checkbox and a sign or cancel button per row. The check-all box and the submit button act
+ * only on users not yet signed, and submit sends their ids joined by commas. UserSignResponse
+ * applies the returned status to the listed users, updates their counts and refreshes the list.
+ * userInfos is shared by the adapter and all these handlers, and the activity's click handler does
+ * nothing until the adapter exists. When the activity is recreated, the checked users stay checked
+ * and the saved list is shown again without a query, unless a sign request was still unanswered.
  */
 package com.talletia.volunteer.activity;
 
@@ -70,6 +72,19 @@
     private Button submitChecks;
     private CheckBox allCheck;
     private SignAdapter signAdapter;
+    /*******************state****************************/
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    /**
+     * True from sending a sign or cancel request until its reply or failure has been handled; set
+     * on the UI thread and cleared on the reply thread.
+     */
+    private volatile boolean signRequestPending = false;
+    /**
+     * Ids of checked unsigned users carried over from a saved state, waiting for a list to be
+     * applied to.
+     */
+    private long[] restoredCheckedIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +93,10 @@
 		initBitmapUtils();
 		findViewByIds();
         initViews();
-        // The query is asynchronous, so the listeners set after it can fire before any users are
-        // loaded; onClick guards that case.
-        initDatas();
+        // A list restored from a saved state is shown at once; otherwise the query is
+        // asynchronous, so the listeners set after it can fire before any users are loaded;
+        // onClick guards that case.
+        initDatas(savedInstanceState);
         setListeners();
 	}
 
@@ -105,10 +121,68 @@
         bitmapUtils = BitmapFactory.getSquareBitmapUtils(getApplicationContext());
 	}
 
-	private void initDatas() {
+	private void initDatas(Bundle savedInstanceState) {
         campaignInfo = (CampaignInfo) getIntent().getSerializableExtra("intent_campaign_info");
-        sendQueryUsersAsyncRequest();
+        if (!restoreUsers(savedInstanceState)) {
+            sendQueryUsersAsyncRequest();
+        }
 	}
+
+    /**
+     * Rebuilds the list from a state saved by onSaveInstanceState. The checked ids are kept in
+     * any case so a later query reply can apply them; the list itself is used only when it was
+     * saved and parses, otherwise false tells the caller to query the server.
+     */
+    private boolean restoreUsers(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        restoredCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        String savedUsers = savedInstanceState.getString(STATE_USERS);
+        if (null == savedUsers) {
+            return false;
+        }
+        try {
+            userInfos = parseUserInfos(new JSONArray(savedUsers));
+        } catch (JSONException e) {
+            userInfos = null;
+            return false;
+        }
+        boolean checksApplied = applyRestoredChecks();
+        signAdapter = new SignAdapter(this, userInfos);
+        listView.setAdapter(signAdapter);
+        if (checksApplied) {
+            freshAllCheckStatus(true);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the ids of the checked unsigned users and, unless a sign or cancel request is still
+     * waiting for its reply, the whole list in the same JSON form the server sends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == signAdapter) {
+            // The list is not shown yet; keep the ids carried over from an earlier state.
+            if (null != restoredCheckedIds) {
+                outState.putLongArray(STATE_CHECKED_IDS, restoredCheckedIds);
+            }
+            return;
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, getCheckedIds());
+        if (signRequestPending) {
+            // The reply reaches this instance only, so a saved list would miss its changes; the
+            // next instance queries the server instead.
+            return;
+        }
+        try {
+            outState.putString(STATE_USERS, toJsonArray(userInfos).toString());
+        } catch (JSONException e) {
+            // Without a saved list the next instance simply queries the server again.
+        }
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -208,11 +282,56 @@
     }
 
     /**
+     * Ids of the unsigned users that are checked, in list order.
+     */
+    private long[] getCheckedIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (SignUserInfo user : userInfos) {
+            if (!isSigned(user.getSignStatus()) && user.isChecked()) {
+                ids.add(user.getId());
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the unsigned users whose ids were carried over from a saved state and forgets those
+     * ids, so they are applied once; returns whether there were any to apply.
+     */
+    private boolean applyRestoredChecks() {
+        if (null == restoredCheckedIds) {
+            return false;
+        }
+        for (SignUserInfo user : userInfos) {
+            if (!isSigned(user.getSignStatus()) && containsId(restoredCheckedIds, user.getId())) {
+                user.setIsChecked(true);
+            }
+        }
+        restoredCheckedIds = null;
+        return true;
+    }
+
+    private boolean containsId(long[] ids, long id) {
+        for (long each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * users is either the comma-joined ids from submit or a single id from a row button;
      * signStatus 1 signs them in and 0 cancels.
      */
     private void sendSignAsync(String users, int signStatus) {
         showBaseProgress();
+        // Until the reply is handled, a saved state must not carry the list.
+        signRequestPending = true;
         RequestParams rParams = new RequestParams();
         rParams.add("campaignid", String.valueOf(campaignInfo.getId()));
         rParams.add("signstatus", String.valueOf(signStatus));
@@ -302,6 +421,27 @@
     }
 
     /**
+     * Writes users back in the shape parseUserInfos reads, with the same keys, so a saved list
+     * parses again on restore. The checked flag is not written; it is saved as separate ids.
+     */
+    private JSONArray toJsonArray(List<SignUserInfo> users) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (SignUserInfo userInfo : users) {
+            JSONObject joUser = new JSONObject();
+            joUser.put("userid", userInfo.getId());
+            joUser.put("nickName", userInfo.getNickName());
+            joUser.put("userName", userInfo.getUsername());
+            joUser.put("num", userInfo.getNum());
+            joUser.put("headPicture", userInfo.getHeadPicture());
+            joUser.put("isSigned", userInfo.getSignStatus());
+            joUser.put("remark", userInfo.getRemark());
+            joUser.put("authority", userInfo.getAuthority());
+            jsonArray.put(joUser);
+        }
+        return jsonArray;
+    }
+
+    /**
      *  初始化ListView<br>
      */
     private void initListView() {
@@ -309,9 +449,14 @@
             @Override
             public void run() {
                 // The adapter is built on the UI thread over the freshly parsed list; once it is
-                // set, onClick stops ignoring clicks.
+                // set, onClick stops ignoring clicks. Checks carried over from a saved state are
+                // applied first, and the check-all box is then recomputed from them.
+                boolean checksApplied = applyRestoredChecks();
                 signAdapter = new SignAdapter(CampaignSignActivity.this, userInfos);
                 listView.setAdapter(signAdapter);
+                if (checksApplied) {
+                    freshAllCheckStatus(true);
+                }
                 closeBaseProgress();
             }
         });
@@ -379,6 +524,20 @@
      * list of affected user ids.
      */
     private class UserSignResponse extends BaseIServerResponse {
+
+        @Override
+        public void onFail(Throwable cause) {
+            signRequestPending = false;
+            super.onFail(cause);
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            // Cleared only after the reply has been applied to userInfos, so a state saved in
+            // between still treats the list as outdated.
+            super.onSuccess(data);
+            signRequestPending = false;
+        }
 
         @Override
         protected Object getObjectByResponse(String data) {
